Flying blobs cross the screen in a nearly straight, slowly sinking line, which looks stiff next to the animated ground enemies. They should bob gently up and down as they fly, each one out of step with the others. The bobbing must not make a blob creep steadily up or down over its flight, and it should stop once the blob is hit. A blob now also starts its flight with a small vertical speed.

While a blob is not knocked down, update only pushes it sideways with FORCE until its horizontal speed reaches 3.5. Vertically the only influence is gravity, cut to 0.07 of normal by the gravity scale, so the blob follows an almost level line that sags a little. init spawns it with a horizontal speed of plus or minus 4 and a vertical speed of exactly 0.0f. Nothing gives the flight any life beyond the sprite animation.

I want a periodic vertical force applied in the same !knockedDown block as the sideways push, so it stops when the blob is hit and the crash fall stays as it is. I scale the force by body.getMass() so that BOB_ACCEL is an acceleration. The density and outline size then do not change how far the blob swings. Tying the swing to the sideways FORCE would make it depend on the outline's weight. I keep a separate bobT clock instead of reusing stateTime, because stateTime drives the animation and is never reset in init. Each blob gets a random bobPhase in init so that a group of blobs does not bob in lockstep.

A sine force that starts partway through its cycle leaves a constant term in the velocity. With acceleration A·sin(ωt+p), the velocity works out to v0 + (A/ω)(cos p − cos(ωt+p)). Its mean is v0 + (A/ω)cos p, not v0. Take BOB_ACCEL 3 and BOB_FREQ 2 with phase 0, keeping today's starting vertical speed of 0. The velocity is then 1.5(1 − cos 2t), a steady climb of 1.5 units per second, about 6 units after four seconds. That pushes blobs off the top of the play area. To cancel it, init sets the starting vertical speed to −BOB_ACCEL/BOB_FREQ·cos(bobPhase). For phase 0 that is −1.5, so the velocity becomes −1.5·cos 2t and the position swings ±0.75 around the path the blob would otherwise take. For phase π/2 the starting speed is about 0, and the blob likewise oscillates without drifting. The slight gravity sag stays on top of this.

The horizontal starting speed is unchanged, so the comment about the 3.5 cap still holds. The new vertical term is a visible difference for anything that reads the body's velocity right after init. init is probably called for every reuse of a blob, so resetting bobT there keeps each recycled blob's bob starting cleanly. If bubbleHit is set without knockedDown, the force keeps being applied to a body that has been made inactive. That is harmless and matches what already happens with the sideways push. The physics step is discrete, so the drift is cancelled only approximately, but the error per cycle is tiny at these rates.

A test should spawn a blob with a fixed phase and step the world for several full periods of π seconds. It should check that the vertical position returns near its spawn value, apart from the gravity sag, rather than climbing or sinking. It should also check that no vertical force is applied once knockedDown is set.

@@ -30,7 +30,11 @@
 	protected static final float FORCE = 16.5f;
 	protected static final float RADIUS = 0.5f;
 	protected static final int VALUE = 50;
+	// Vertical bobbing while flying: peak acceleration in units/s^2 and angular frequency in rad/s.
+	protected static final float BOB_ACCEL = 3.0f;
+	protected static final float BOB_FREQ = 2.0f;
 	boolean fromLeft;
+	private float bobT, bobPhase;
 	
 	private float stateTime;
 	TextureRegion crashTexture;
@@ -79,6 +83,10 @@
 				body.applyForceToCenter(FORCE, 0.0f, true);
 			if(!fromLeft && body.getLinearVelocity().x > -3.5f)
 				body.applyForceToCenter(-FORCE, 0.0f, true);
+			// A sine-shaped lift makes the blob bob around its flight line. Scaling by mass keeps
+			// the swing the same whatever the outline weighs.
+			body.applyForceToCenter(0.0f, body.getMass()*BOB_ACCEL*MathUtils.sin(bobT*BOB_FREQ + bobPhase), true);
+			bobT += delta;
 		}
 		if(!knockedDown && !bubbleHit){
 			// The animation clock runs in real time whatever the speed, and stops after a hit.
@@ -167,7 +175,11 @@
 		activeBody = true;
 		knockedDown = false;
 		// The starting speed of 4 is above the 3.5 cap, so force begins only once the blob slows.
-		body.setLinearVelocity(fromLeft ? 4 : -4, 0.0f);
+		// Each blob bobs with its own phase. The starting vertical speed cancels the net drift that a
+		// sine force begun mid-cycle would otherwise add, so the bob stays centred on the flight path.
+		bobT = 0.0f;
+		bobPhase = gen.nextFloat()*MathUtils.PI2;
+		body.setLinearVelocity(fromLeft ? 4 : -4, -BOB_ACCEL/BOB_FREQ*MathUtils.cos(bobPhase));
 	}
 
 }
